On the last profile screen, nothing stops a second tap while the first save is still running. A double tap, or a tap on the other sex button during the request, sends a second profile update. Each success then saves the user again, posts another close event and opens the home screen again. The second reply may even carry a different sex than the user meant. The user also gets no sign that anything is happening. While a save runs, the screen should refuse further taps and show which choice is being sent. After a failure it should be usable again.

Today the two buttons are wired in initData straight to save(1) and save(2). Each call to save reads the Information extra and the signed-in user, then starts a request through RxTools2Kt.exec right away. Nothing records that a request is already in flight. Every tap starts its own request, and every success runs the whole finishing sequence. That sequence copies the old token into the result, saves the user, posts a CloseLoginEvent, navigates to /app/home and calls finish().

Take a quick double tap on the male button. Under the present lines that gives two UpdateUserInfo requests with sex 1. It also gives two saveUser calls, two CloseLoginEvent posts and two navigations to the home route, so probably two home screens are stacked. Now take a tap on male followed by a tap on female. Two requests go out with sex 1 and sex 2. Whichever reply arrives last decides what is stored locally, and probably at the server too. The user cannot tell which one won, and nothing on screen showed that the first tap was being handled at all.

The cause is that this screen has no notion of "saving". So I want one small piece of state on the activity: the sex of the request that is running, with 0 meaning that no request runs. The sexes are already 1 and 2, so 0 is free and needs no extra flag. save checks that value first and returns when a request is pending. Otherwise it records the chosen sex before exec is called. Because taps arrive on the main thread and save runs there too, setting the value before starting the request is enough. No second tap can slip in between the check and the start.

The same state should drive what the user sees, so I keep the two buttons in fields instead of looking them up only to attach listeners. One helper sets the state and updates both buttons together. With a sex it disables both buttons, marks the chosen one as selected and dims the other one. With 0 it enables both, clears the selection and restores full opacity. Disabling the views is a second guard alongside the early return. It also gives the layout's state drawables something to react to. Dimming the other button makes the chosen one clear even if the layout has no selected state.

Another approach the code suggests is to detach the click listeners during the request and attach them again on error. That splits the wiring across two places and shows nothing to the user. A time-based debounce on the clicks would not help either, because a slow network easily outlasts any fixed window. Tying the lock to the request itself is the only version that matches what actually goes wrong.

On success I leave everything as it is. The buttons stay disabled, the user is saved, the event is posted, the home route opens and the activity finishes. There is nothing to unlock because the screen goes away. On error the helper is called with 0 before the toast, so both buttons come back and the user can pick again, possibly the other sex. The comment there currently says nothing else changes on failure. Once the buttons reset that is no longer true, so it has to be corrected. The file header says the user "can tap again" after a failure. That stays true, but it should also say that taps during a pending save are ignored.

For edge cases: the Information extra and the user are still read inside save on each accepted tap, so a retry after a failure sends the same collected profile as before. Only accepted taps do any work now, because an ignored tap returns before anything is read. If the activity is recreated while a request runs, the new instance starts with 0 and enabled buttons. The old callback still finishes the old instance, which is the same as today. I do not restore the pending state across recreation. The callback would never reach the new instance, so its buttons would stay locked forever. Callers that start this screen with an "information" extra keep working unchanged, because the intent handling is not touched.

No request parameter changes. user_id, nickname, avatar with its region fallback, sex and nation are sent exactly as now, so the server contract and the stored user format stay as they are.

A test should show several things. Two quick taps on the same button start exactly one request and open the home route once. A tap on female while a male save is pending is ignored, and the stored sex is 1. While pending, both buttons are disabled, male is selected and female is dimmed. After an error both buttons are enabled, neither is selected, the toast shows the message, and a new tap starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Final profile step. A tap on either sex button sends the nickname, avatar and nation carried in
  * the intent's Information, together with the sex, to the server for the signed-in user. On
- * success the returned user is saved, a CloseLoginEvent is posted and the home route opens. On
- * failure only a toast is shown, and the user can tap again.
+ * success the returned user is saved, a CloseLoginEvent is posted and the home route opens. While
+ * a request runs, further taps are ignored and the chosen button is shown as selected. On failure
+ * a toast is shown, the buttons return to normal, and the user can tap again.
  */
 package vchat.account.login.view;
 
@@ -34,6 +35,11 @@
  */
 public class SelectGenderActivity extends ForegroundActivity<ForegroundPresenter> {
 
+    /** Sex sent by the request in flight, or 0 while no request runs. */
+    private int pendingSex;
+    private View maleButton;
+    private View femaleButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_gender;
@@ -42,11 +48,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        findViewById(R.id.gender_male).setOnClickListener(v -> save(1));
-        findViewById(R.id.gender_female).setOnClickListener(v -> save(2));
+        maleButton = findViewById(R.id.gender_male);
+        femaleButton = findViewById(R.id.gender_female);
+        maleButton.setOnClickListener(v -> save(1));
+        femaleButton.setOnClickListener(v -> save(2));
     }
 
     private void save(final int sex) {
+        // A tap while a request runs is ignored, so the profile is sent, the event posted and the
+        // home route opened only once.
+        if (pendingSex != 0) {
+            return;
+        }
+        showPending(sex);
         // Read on every tap, so each attempt sends the same collected profile.
         final Information information = (Information) getIntent().getSerializableExtra("information");
         final UserInfo user = UserManager.getInstance().getUser();
@@ -77,9 +91,25 @@
 
             @Override
             public void onError(@NotNull LocaleException e) {
-                // Nothing else changes on failure, and the screen stays open for another try.
+                // The buttons return to normal and the screen stays open for another try.
+                showPending(0);
                 CommonToast.show(e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows which sex is being sent: both buttons stop taking taps, the chosen one is selected and
+     * the other is dimmed. With 0 both buttons return to their normal state.
+     */
+    private void showPending(int sex) {
+        pendingSex = sex;
+        boolean idle = sex == 0;
+        maleButton.setEnabled(idle);
+        femaleButton.setEnabled(idle);
+        maleButton.setSelected(sex == 1);
+        femaleButton.setSelected(sex == 2);
+        maleButton.setAlpha(idle || sex == 1 ? 1f : 0.5f);
+        femaleButton.setAlpha(idle || sex == 2 ? 1f : 0.5f);
+    }
 }
